The pick-up point test claims points are asked for the selected cart products, yet its cart holds only a selected one. A screen sending the whole cart would pass. Make the test prove that unselected products are left out, on opening and when searching.

The test empties the cart table, stores M301 with nativeSelect true and nativeExpire false, and then checks that the opening request contains `"mtrlNo":"M301"`. With one selected row in the table, "all cart rows" and "selected cart rows" are the same set, so the check cannot tell a screen that honours the selection from one that ignores it. The search request is checked even less: only its searchKey is looked at, and nothing is said about the products it carries.

I want a second row that differs from M301 in what matters, which is nativeSelect. M302 gets its own serial number, stays live with nativeExpire false and is simply not selected, so if it is missing from the request the selection is the reason. An expired row would be a different question, and these lines do not say how the screen should treat one, so I leave it out. A separate test would repeat the sign-in, the start and the sign-out for one extra row, so sharpening this test is cheaper and fits the claim in its name.

A negative check passes for nothing if the row never reaches the table, for example if the second insert fails to keep it. So I read M302 back right after storing it and expect its planInteger of 5. The messages of the new request checks carry the request body, so a failure shows what was sent. I expect the search to send the same products as the opening load, since both go to the same path, but that is an inference about the screen and the first run has to confirm it.

Take a screen that sends every cart row. Today the cart gives it M301 alone, the opening body contains M301 and the test passes. With M302 stored as well, that body names both products and the check for M302 fails. A screen that sends only selected rows names M301 and passes as before. Likewise, a search body with searchKey 杭州 but no products passes today, and fails once M301 is expected in it.

@@ -155,6 +155,11 @@
             // nativeSelect true and nativeExpire false make M301 a selected, live cart row, which
             // the request below must list under detailGroupList.
             dao.insertProductSingleEntity(MallOfProductBean().apply { gpMtrlSerialNo = 301; mtrlNo = "M301"; planInteger = 2; nativeExpire = false; nativeSelect = true })
+            // M302 is just as live but not selected, so no request below may name it.
+            dao.insertProductSingleEntity(MallOfProductBean().apply { gpMtrlSerialNo = 302; mtrlNo = "M302"; planInteger = 5; nativeExpire = false; nativeSelect = false })
+            // Read back, so that its absence from a request cannot come from a row that was never
+            // stored.
+            assertEquals(5, dao.selectSingleProduct("M302")!!.planInteger)
         }
         // The userId set here comes back as empNo in the request. The finally block signs out
         // again, so other tests start signed out.
@@ -163,13 +168,20 @@
             val screen = MallTaps.start(Intent(app, MallAddressSelfListActivity::class.java), MallAddressSelfListActivity::class.java) // as the cart's address row opens it for self pick-up
             val sent = standIn.sent("/ssorder/gporder/base/gpSeriesList")
             listOf("\"transWay\":\"自提\"", "\"empNo\":\"10001\"", "\"detailGroupList\":[{\"detailList\":[{", "\"mtrlNo\":\"M301\"").forEach { assertTrue(sent, sent.contains(it)) }
+            // The unselected row stays out of the opening request.
+            assertTrue(sent, sent.contains("M302").not())
             assertEquals("搜索自提点", screen.binding.searchEdit.hint.toString())
             // The spaces are typed on purpose: the second request must carry the word trimmed.
             screen.binding.searchEdit.setText(" 杭州 ")
             screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // The first request is the opening load, so size 2 means the search has been sent.
             standIn.await { asked("/ssorder/gporder/base/gpSeriesList").size == 2 }
-            assertTrue(asked("/ssorder/gporder/base/gpSeriesList")[1].contains("\"searchKey\":\"杭州\""))
+            val searched = asked("/ssorder/gporder/base/gpSeriesList")[1]
+            assertTrue(searched, searched.contains("\"searchKey\":\"杭州\""))
+            // A search narrows the points, not the products: it still asks for the selected row
+            // and only for that one.
+            assertTrue(searched, searched.contains("\"mtrlNo\":\"M301\""))
+            assertTrue(searched, searched.contains("M302").not())
             Finger.tap(MallTaps.shown(::await, screen.window.decorView, "杭州分厂自提点"))
             assertTrue(screen.isFinishing)
             // The tapped point comes back as an AddressEditBean under key_data, carrying that
